Recovering a claimed partition rebuilds its topics one record at a time, but a single record that fails straight away stops the whole partition. If looking up the replica, building the specification, wrapping the value or starting the add throws immediately for one record, that exception escapes the partition recovery. Every later record in the log is then never rebuilt, and no warning names the topic at fault. Failures that happen asynchronously, by contrast, are logged per topic and do not stop the others.

A record that cannot be recovered should be reported like any other topic recovery failure, and the rest of the partition should still be rebuilt.

`recoverPartition` walks `records.getRecords()` and calls `recover` for every record that has both a value and a type. `recover` finds any existing replica in `theTree` and picks a specification: the replica's, or a new internal one from `record.getType()`. It turns an empty value into null, then starts `theTopics.addTopicAsync` with `OperationType.CLUSTER_RECOVERY`, followed by an `updateAsync` on the added `UniversalTopic`. Failure handling hangs on the end of that chain: `whenComplete` logs `TOPIC_RECOVERY_FAILED` with the record's path and the failure.

That handler only sees failures that reach the future. Everything before the future exists runs synchronously on the caller's thread: `theTree.findTopic(record.getPath())`, `theTopics.newInternalTopicSpecification(record.getType(), Map.of())`, `IBytes.toIBytes`, and the call to `addTopicAsync` itself. A malformed path or an unsupported type in the log is probably rejected by one of these with a runtime exception rather than a failed future. If so, the exception leaves `recover`, leaves the `for` loop, and leaves `recoverPartition`. The remaining records of the partition are never attempted, and the caller gets an exception that names no topic.

Take a partition log holding three records: a valid topic at "a/b", then a record whose path or type the topic services refuse outright, then a valid topic at "c/d". Today "a/b" is requested, the second record throws out of the loop, and "c/d" is never rebuilt, so one bad record silently loses a healthy topic. After the change, "a/b" and "c/d" are both requested. The second record produces the same `TOPIC_RECOVERY_FAILED` warning, with its own path, that an asynchronous failure of that topic would have produced.

The obvious alternative is a try/catch around the call in the loop of `recoverPartition`. That would also keep the loop going, but the catch block would need its own logging. A synchronous failure and an asynchronous one would then be reported in two places, and the two could drift apart. I prefer to make the two kinds of failure identical. The chain-building part of `recover` moves into a private `startRecovery` that returns the future. `recover` then calls it inside a try. If it throws, `recover` substitutes `CompletableFuture.failedFuture(e)`. Either way the single existing `whenComplete` logs the failure. `failedFuture` needs Java 9 or later, which the file already requires through `Map.of`, and `CompletableFuture` is already imported.

I catch only `RuntimeException`. None of the calls declare checked exceptions, since the present code compiles without a throws clause, so runtime exceptions are the only ones that can arise. `Error`s should keep propagating, as they do now. The lambda passed to `whenComplete` captures only `record`, which is an effectively final parameter, so reassigning `recovery` in the catch does not disturb it. `startRecovery` returns `CompletableFuture<?>`. The `thenCompose` result already compiles as it stands, and any concrete element type fits that wildcard.

Nothing else changes in behaviour. The filter in the loop stays the same, so removal records, which lack a value or a type, are still skipped. The choice between the replica's specification and a new internal one stays the same, as do the empty-value-to-null rule, the skip of `updateAsync` when the value is null or nothing was added, and the log key and arguments. The cast to `UniversalTopic` still happens inside `thenCompose`, so a cast failure still surfaces through the future and is logged as before. `recoverPartition` keeps its signature and still returns without waiting for the topics. Its only new property is that it no longer throws because of a single record. The component registration with the container is unaffected.

The class comment should say this, since it is now part of the contract. A record that cannot be recovered is reported, and the other topics of the partition are still rebuilt. I add one sentence to the class javadoc and a short comment on `recover` explaining why it exists separately from `startRecovery`.

A test should use a `TopicServices` stub whose `addTopicAsync` throws `IllegalArgumentException` for one path of three and returns completed futures for the others. It should assert that `addTopicAsync` is invoked for all three paths and that `recoverPartition` returns normally. A second case should throw from `newInternalTopicSpecification` for an unknown type, with no replica in the tree, and check the same. A third should confirm that an asynchronously failed future is still logged once and not twice. That guards the merged reporting path.

@@ -22,7 +22,8 @@
 /**
  * Recovery when topics are replicated: the topics of a claimed partition are rebuilt from its log,
  * each with its type and latest value, as {@link OperationType#CLUSTER_RECOVERY} operations, which
- * take a replica of the topic over. A topic whose latest record is its removal is not rebuilt.
+ * take a replica of the topic over. A topic whose latest record is its removal is not rebuilt. A record that cannot
+ * be recovered is reported, whether it fails at once or later, and the other topics of the partition are still rebuilt.
  */
 @ThreadSafe
 public final class TopicReplicationRecoverPartition implements RecoverPartition {
@@ -56,19 +57,33 @@
         }
     }
 
+    /**
+     * Recovers one topic. A failure thrown before the recovery is under way is reported in the same way as one
+     * that completes it, so that it does not stop the recovery of the other topics of the partition.
+     */
     private void recover(PersistenceRecord record) {
+        CompletableFuture<?> recovery;
+        try {
+            recovery = startRecovery(record);
+        }
+        catch (RuntimeException e) {
+            recovery = CompletableFuture.failedFuture(e);
+        }
+        recovery.whenComplete((result, failure) -> {
+            if (failure != null) {
+                LOG.warn("TOPIC_RECOVERY_FAILED", record.getPath(), failure);
+            }
+        });
+    }
+
+    private CompletableFuture<?> startRecovery(PersistenceRecord record) {
         final Topic replica = theTree.findTopic(record.getPath());
         final TopicSpecification specification = replica != null ? replica.getTopicSpecification() :
             theTopics.newInternalTopicSpecification(record.getType(), Map.of());
         final IBytes value = record.getValue().length == 0 ? null : IBytes.toIBytes(record.getValue());
-        theTopics.addTopicAsync(record.getPath(), OperationType.CLUSTER_RECOVERY, specification, Unconstrained.get(),
-            value)
+        return theTopics.addTopicAsync(record.getPath(), OperationType.CLUSTER_RECOVERY, specification,
+            Unconstrained.get(), value)
             .thenCompose(added -> value == null || added.getFirst() == null ? CompletableFuture.completedFuture(null) :
-                ((UniversalTopic) added.getFirst()).updateAsync(OperationType.CLUSTER_RECOVERY, value))
-            .whenComplete((result, failure) -> {
-                if (failure != null) {
-                    LOG.warn("TOPIC_RECOVERY_FAILED", record.getPath(), failure);
-                }
-            });
+                ((UniversalTopic) added.getFirst()).updateAsync(OperationType.CLUSTER_RECOVERY, value));
     }
 }
